Saved forms can be lost in ordinary use. Saving or deleting a form overwrites the only stored copy in place, so an app kill or a full disk midway leaves a cut-off or empty list, and an empty one later passes for "no forms yet". Changes made at nearly the same moment from different screens can also overwrite each other, dropping a saved form or bringing back a deleted one. An interrupted or failed save should leave the previous list readable, and overlapping saves and deletes should all take effect. Existing saved data must keep loading, and failures must still reach callers.

Every form lives in one JSON array, `forms.json`, and both `saveForm` and `deleteForm` follow the same path: load the whole list, change it in memory, hand it to `saveFormsToFile`. That function calls `formsFile.writeText(json)`, which truncates the file first and then fills it. Between those two moments the only copy of the user's forms is incomplete on disk. Catching the `IOException` and rethrowing it tells the caller that something went wrong, but by then the old content is already gone.

What happens afterwards depends on where the write stops. Suppose the file holds forms A and B and the user saves C. If the process dies just after truncation, the file is empty. `fromJson` returns null for empty text, the elvis operator turns that into an empty list, and the next save writes back a list containing only the new form. If the write stops partway, the text is a broken array, Gson throws its own parse exception, and each later save or delete fails while loading. That exception is not an `IOException` either, so the history screen's loader, which catches only `IOException`, does not absorb it.

The second weakness is the load, change and write sequence itself. Nothing ties the three steps together, and `Dispatchers.IO` happily runs two of them in parallel. Take a file with A, B and C, and two quick deletes, one for A and one for B. Both can load all three, one writes B and C, the other writes A and C, and whichever finishes last brings back the form the other removed. With a save and a delete overlapping, a newly added form can vanish in the same way.

For the write, I put the complete text into a second file next to the first, `forms.json.tmp`, and rename it over `forms.json` only when it is finished. Both files sit in `context.filesDir`, so the rename stays within one directory, and on Android that replaces the target in a single step. In the A, B and C example, dying at any point before the rename leaves A and B intact, and after it the file holds all three. I call `fd.sync()` before renaming, because otherwise the new name could reach the disk ahead of the text and a power loss could still produce an empty file.

Keeping a backup copy and restoring it on load is the obvious alternative, but it needs a rule for when the main file counts as damaged, and an empty file already has a legitimate meaning here. With the rename there is nothing to recover: the pending file is never read, so a leftover from an interrupted save is harmless and the next save overwrites it. When a save fails with an `IOException`, I also delete the pending file so it does not take up space on a disk that may be full.

For the overlap, a coroutine `Mutex` fits better than `synchronized`, since the guarded section calls the suspending `loadAllForms`. It has to be shared by all instances. The screens each construct their own `FormRepository`, so a lock held in an instance field would guard nothing between them; it therefore goes in a companion object. This covers a single process, which is probably all this app uses. The lock also protects the pending file, since two writers sharing that one name would otherwise mix their output.

I move the load, change and write sequence into one private helper, `updateForms`, and let `saveForm` and `deleteForm` pass only what they do to the list. That way neither can forget the lock, and a later kind of change gets the same treatment. In the delete example, the second delete now waits, loads B and C, and writes only C. The mutex is not reentrant, so `loadAllForms` must not take it, as the helper calls it with the lock held. It does not need to: a reader opens either the old complete file or the new one.

Some behaviour has to stay put. The text is still produced by the same `gson.toJson(forms)` call and encoded as UTF-8, which is the default for both `writeText` and `toByteArray`, so existing files keep loading and the format does not move. `renameTo` reports failure by returning false, so I turn that into an `IOException` inside the `try`, where it is logged and rethrown like any other write failure.

One difference would be easy to miss. Writing in place fails on a write-protected `forms.json`, whereas a rename depends on the directory's permissions and would quietly replace it. I check `canWrite()` on an existing file first and throw an `IOException`, so such a save still fails. A file that cannot be read still stops a save earlier, because the load throws before anything is written.

Tests should pin down three things. A failed save, for instance with a directory occupying the pending file's path, must throw and leave the earlier forms loadable. A pending file holding half an array must neither affect loading nor block the next save. And many saves with distinct ids launched together through separate repository instances must all be present at the end, with the same check for parallel deletes.

@@ -5,8 +5,11 @@
 import com.google.gson.reflect.TypeToken
 import com.jason.aismartcount.data.model.FormModel
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,10 +20,16 @@
 
     private val gson = Gson()
     /**
-     * All forms share one JSON array file in app storage; each save or delete rewrites the whole
-     * file.
+     * All forms share one JSON array file in app storage; each save or delete writes a complete new
+     * file and swaps it in.
      */
     private val formsFile = File(context.filesDir, "forms.json")
+
+    /**
+     * The new list is written here in full before it takes the place of [formsFile]. It is never
+     * read, so one left behind by an interrupted save does no harm and is overwritten by the next.
+     */
+    private val pendingFile = File(context.filesDir, "forms.json.tmp")
 
     /**
      * 加载所有表单
@@ -33,6 +42,8 @@
 
         // A file that exists but can't be read throws: an empty list here would let a save or
         // delete rewrite it with none of its forms.
+        // Reading takes no lock: the file is only ever swapped for a finished one, so this sees
+        // either the old list or the new one.
         val json = formsFile.readText()
         val type = object : TypeToken<List<FormModel>>() {}.type
         // Gson returns null for empty text, so an empty file also yields an empty list.
@@ -50,8 +61,7 @@
     /**
      * 保存表单
      */
-    suspend fun saveForm(form: FormModel) = withContext(Dispatchers.IO) {
-        val forms = loadAllForms().toMutableList()
+    suspend fun saveForm(form: FormModel) = updateForms { forms ->
         // The first form with the same id is replaced; otherwise the form is appended.
         val index = forms.indexOfFirst { it.id == form.id }
 
@@ -62,19 +72,30 @@
             // 添加新表单
             forms.add(form)
         }
-
-        saveFormsToFile(forms)
     }
 
     /**
      * 删除表单
      */
-    suspend fun deleteForm(id: String) = withContext(Dispatchers.IO) {
-        val forms = loadAllForms().toMutableList()
+    suspend fun deleteForm(id: String) = updateForms { forms ->
         // Removes every form with this id; an unknown id rewrites the file unchanged.
         forms.removeAll { it.id == id }
-        saveFormsToFile(forms)
     }
+
+    /**
+     * 读取、修改并写回表单列表
+     *
+     * The lock covers the whole round trip, so a change made meanwhile through another repository
+     * is either in the list read here or waits until this one is written.
+     */
+    private suspend fun updateForms(change: (MutableList<FormModel>) -> Unit) =
+        withContext(Dispatchers.IO) {
+            fileLock.withLock {
+                val forms = loadAllForms().toMutableList()
+                change(forms)
+                saveFormsToFile(forms)
+            }
+        }
 
     /**
      * 保存表单列表到文件
@@ -82,11 +103,30 @@
     private fun saveFormsToFile(forms: List<FormModel>) {
         try {
             val json = gson.toJson(forms)
-            formsFile.writeText(json)
+            // A rename would get past write protection on the file, so that is checked first.
+            if (formsFile.exists() && !formsFile.canWrite()) {
+                throw IOException("${formsFile.name} is write-protected")
+            }
+            FileOutputStream(pendingFile).use { output ->
+                output.write(json.toByteArray())
+                // The text must be on disk before the rename makes it the only copy.
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(formsFile)) {
+                throw IOException("Could not replace ${formsFile.name}")
+            }
         } catch (e: IOException) {
+            pendingFile.delete()
             // Write failures are logged and passed on to the saveForm and deleteForm callers.
             e.printStackTrace()
             throw e
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every repository, as each screen creates its own over the same file.
+         */
+        val fileLock = Mutex()
+    }
 }
